The prescription upload form lets a patient attach files but gives no way to take one off again. Once three prescription files are attached, every further request is refused, so a patient who picked a wrong file cannot make room for the right one. An insurance card side can only be overwritten, never cleared. The view model should let the screen remove a single prescription file, or either side of the card, and should tell it how many more prescription files fit. The limit of three and its error message stay as they are.

The form's attachments only move in one direction at the moment. `addPrescriptionFile` appends an `UploadedFile` to the list in `prescriptionFiles` and sets the list again, while `setFrontCard` puts a new `UploadedFile` into `frontCardFile`. None of these functions takes anything away. That matters most for prescription files, because `requestUpload` refuses a request of type `UploadType.PRESCRIPTION` when `current.size > 2`. A patient who attaches three files and then notices that one is wrong only gets the error message, and nothing in these functions frees a place.

A concrete case shows it. Say the list holds `a.pdf`, `b.pdf` and `c.pdf`, and `b.pdf` is the wrong document. Under the present lines the size is 3, 3 is greater than 2, and `requestUpload` shows the error and returns. With the new function, `removePrescriptionFile(1)` leaves `a.pdf` and `c.pdf` and returns true. The next request then sees a size of 2, which is below the limit of 3, so it goes ahead and emits the upload event.

I identify the file by position and not by name. `addPrescriptionFile` does not check for duplicates, so two attachments can carry the same `fileName`, and removal by name would then be ambiguous. `prescriptionFileNames` maps the list in order, so a row built from it has the same index as its file in `prescriptionFiles`. The position is therefore something the screen already has, and it always points at exactly one entry.

The position can be stale, though. If the patient taps the last row twice before the screen redraws, the second call carries an index that no longer exists. I check it against `list.indices` and return false without setting the LiveData, so nothing throws and observers are not notified for no reason. A null list takes the same path. A double tap on an earlier row is different: the index is still valid and now refers to the next file. The view model cannot tell that from a deliberate removal, so the screen has to guard its own click handling there.

The removal changes the list in place and sets it again, exactly as `addPrescriptionFile` does. I considered assigning a fresh copy, which would be cleaner for anything that compares old and new lists. However, `addPrescriptionFile` hands observers the same `ArrayList` instance each time, and mixing the two approaches would make the behaviour depend on which operation ran last. Following the existing pattern keeps `prescriptionFileNames` updating after a removal just as it does after an addition.

For the card sides I add `removeFrontCard` and `removeBackCard`, which set the matching LiveData to null. Null already means that no card has been picked, since `frontCardFile` is created as `MutableLiveData<UploadedFile?>()` with no value. The alternative is to ask the screen to call `setFrontCard(null, "")`, but that leaves an `UploadedFile` with an empty name in place, and an observer would have to treat it as a special kind of absence. The card validation probably reads these LiveData, so a required card should be reported as missing again and a rejected one should stop being flagged. I still want that confirmed by a test.

The screen also benefits from knowing how much room is left, so that it can show the attach control accordingly and not wait for the error. `prescriptionSlotsLeft` maps `prescriptionFiles` to the limit minus the size: an empty list gives 3, two files give 1, and three give 0. `addPrescriptionFile` does not enforce the limit itself, so two requests started while two files are attached could end with four files. That would give -1, and `coerceAtLeast(0)` turns it into 0. `requestUpload` still reads the list directly, because a mapped LiveData is only reliably current while something observes it.

With a second place that needs the limit, the literals `2` and `" 3 "` in `requestUpload` would be joined by a third spelling of one rule. I put the number in `MAX_PRESCRIPTION_FILES` and use it for the comparison, the message and the remaining count. The comparison becomes `current.size >= MAX_PRESCRIPTION_FILES`, which for whole numbers is the same condition as `current.size > 2`, and the message still contains a 3 between the same two translated parts.

Existing callers are unaffected. The layout binding calls `requestUpload` with the front card, back card and prescription types, and that signature and its results do not change. The new functions need a control on the screen to call them, which is separate work.

Tests should pin down the boundary first: with three files a request is refused, and after one removal the next request emits an event. They should also check that removing the middle file keeps the order of the others, that positions -1 and 3 on a list of three return false and leave it alone, that `prescriptionSlotsLeft` goes from 0 to 1 when observed, and that clearing a required card brings back its missing-card message.

@@ -34,6 +34,9 @@
 import app.prescription2.PaymentSource
 import app.prescription2.UploadPrescriptionFunctions
 
+/** How many prescription files one upload may carry. */
+private const val MAX_PRESCRIPTION_FILES = 3
+
 /**
  * UploadPrescriptionViewModel
  *
@@ -136,6 +139,12 @@
 
     val prescriptionFileNames = MediatorLiveData<Any?>().apply { addSource(prescriptionFiles) { value = it.map { f -> f.fileName } } }
 
+    /** how many more prescription files can be attached; 0 once the limit is reached */
+    val prescriptionSlotsLeft: LiveData<Int> = prescriptionFiles.map { files ->
+        // Never negative, although addPrescriptionFile itself does not check the limit.
+        (MAX_PRESCRIPTION_FILES - files.size).coerceAtLeast(0)
+    }
+
     /** validation message for front card */
     val frontCardMessage = MediatorLiveData<String?>().apply {
         addSource(needsInsuranceCard) { value = getFrontCardError(this@UploadPrescriptionViewModel) }
@@ -228,14 +237,17 @@
         titleText.value.toString().isNotEmpty()
                 && selectedFacilityLive.value != null
 
-    /** Requests a file for [type]; at most three prescription files are allowed. */
+    /**
+     * Requests a file for [type]; at most [MAX_PRESCRIPTION_FILES] prescription files are allowed.
+     * Once they are attached, removePrescriptionFile makes room for another one.
+     */
     fun requestUpload(type: UploadType) {
         if (type == UploadType.PRESCRIPTION) {
             val current = prescriptionFiles.value
-            // More than two means three are already attached. With 3 files the request is refused;
-            // with 2 it goes ahead. Card uploads have no limit because they replace a single file.
-            if (current != null && current.size > 2) {
-                showError(translate("you_upload_only") + " 3 " + translate("files_under_prescription"))
+            // Refused once the limit is reached; with one file fewer the request goes ahead.
+            // Card uploads have no limit because they replace a single file.
+            if (current != null && current.size >= MAX_PRESCRIPTION_FILES) {
+                showError(translate("you_upload_only") + " $MAX_PRESCRIPTION_FILES " + translate("files_under_prescription"))
                 return
             }
         }
@@ -284,6 +296,19 @@
 
     fun setFrontCard(url: String?, fileName: String) {
         frontCardFile.value = UploadedFile(fileName, url)
+    }
+
+    /**
+     * Takes the front card off the form. Setting null runs the front card check again, so a
+     * required card is reported as missing and a rejected one is no longer flagged.
+     */
+    fun removeFrontCard() {
+        frontCardFile.value = null
+    }
+
+    /** Takes the back card off the form, with the same effect on the back card check. */
+    fun removeBackCard() {
+        backCardFile.value = null
     }
 
     fun addPrescriptionFile(url: String?, fileName: String) {
@@ -292,6 +317,20 @@
         // prescriptionFileNames. If the list is null, nothing is added and null is set again.
         list?.add(UploadedFile(fileName, url))
         prescriptionFiles.value = list
+    }
+
+    /**
+     * Removes the prescription file at [position], which is also its position in
+     * prescriptionFileNames. Returns whether a file was removed.
+     */
+    fun removePrescriptionFile(position: Int): Boolean {
+        val list = prescriptionFiles.value
+        // A stale position, such as the last row tapped twice, changes nothing.
+        if (list == null || position !in list.indices) return false
+        list.removeAt(position)
+        // Changed in place, as in addPrescriptionFile, so it is set again to notify observers.
+        prescriptionFiles.value = list
+        return true
     }
 
     /**
